The parcel code for the graph extra spells out its "null or present" convention by hand for both innings items and for the selected team. That makes three copies when writing and three more when reading. Nothing ties the copies together, so a slip in one of them shifts every later value in the parcel, and adding another optional value means copying the branch twice more. State the convention once for writing and once for reading, and have all three values follow it. The parcel's contents must stay exactly as they are, value for value, and nulls must still survive the round trip.

writeToParcel puts a 0 in front of a null innings item, and a 1 followed by the item's own data in front of a present one. It does this in an if/else for inningFirstItem, repeats it for inningSecondItem, and repeats it a third time for inning, where the payload is the enum name. The reader mirrors this with three separate checks of readInt() == 0. The logic is correct today; the trouble is that one rule lives in six places.

That matters more here than ordinary repetition would, because a parcel has no field names. If one copy loses its marker, or a writer branch changes without its reader, nothing fails at that spot. The next read simply takes the wrong value, and the error surfaces later as a bad enum name or a garbled item. The branches also bury the field order, which is the thing a maintainer really has to compare between the two sides. The writer spends six lines on each optional value and only one on a plain string.

I want a pair of small private extensions on Parcel: writeNullable, which writes the marker and then runs a lambda for a non-null value, and readNullable, which reads the marker and runs a lambda only when it is not zero. The lambda holds whatever is specific to the field: calling the item's writeToParcel, calling its creator, or handling the enum name. With that in place each optional field takes one line on either side, and the two lists can be checked against each other at a glance.

The platform has something close in writeTypedObject and readTypedObject, but I don't want to lean on them. They arrived in API 23, so the app's minimum version would have to be checked first. They also only take Parcelable values, and inning is written as a name, so its marker would still be coded by hand. Switching the items to writeParcelable, as matchFormat already does, would put a class name into the parcel and change its contents. Writing inning?.name as a nullable string would drop the marker and change the layout as well. A local pair avoids all of that.

Take a value with a null first item, a present second item, and an inning named TEAM_A. The present writer puts down 0 for the first item, then 1 and the second item's data, then the tab name, then 1 and the string TEAM_A. With the helpers, the first call writes 0 and skips its lambda, the second writes 1 and lets the item write itself, the tab name goes out as before, and the third writes 1 and then TEAM_A. The sequence is the same. On reading, the first marker gives null, the second hands the parcel to the item's creator, and the third leads to GraphTeam.valueOf with TEAM_A.

With a null inning, the present code writes a lone 0 after the tab name and the reader returns null without touching readString. The new code does exactly that too, because readNullable never runs its lambda on a zero. Any other marker still counts as present, since the comparison is still against 0 alone. An unknown team or tab name still throws from valueOf; I am not softening that, as it is a separate question from null handling.

Both helpers are inline, so the lambdas cost no allocation, and inside them this still means the Parcel that with supplies, because neither lambda has a receiver of its own. The writing side bounds its type to non-null, so the lambda always gets a usable value. The reading side leaves its type unbounded, so it accepts whatever nullability the item's creator declares.

The comment explaining the marker belongs with the helpers now, and the opening comment should say which values use them. The comment about enums travelling by name stays accurate, because inning still writes its name and reads through valueOf. The graph screens build this extra and the ShowGraph event carries it; none of that should need attention, as the helpers are private and the parcel layout does not move.

A test should write an extra to a Parcel, reset the position, read it back and compare, across all eight combinations of null and present for the two items and the inning. Checking matchFormat and canOddsDataAvailable in each case is worthwhile, since they come last and would show any drift. One further case should read the raw values for an extra with both items null and expect two zeros straight after the team names, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Bundles the team names, the two innings graph items, the selected tab and team, the match format
  * and an odds flag so they can be sent through a Parcel. writeToParcel and CREATOR must keep the
  * same field order, since the parcel holds no field names and each read takes the next value in
- * line.
+ * line. The two innings items and the selected team may be null; they go through writeNullable and
+ * readNullable at the end of this file, which are the only code that knows about the null marker.
  */
 package com.app.cricketapp.models.matchLine.graph
 
@@ -25,29 +26,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(teamAName)
         writeString(teamBName)
-        // A 0/1 marker comes before each nullable item, and the reader checks it before calling
-        // the item's creator, so a null survives the round trip.
-        if (inningFirstItem == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            inningFirstItem.writeToParcel(this, flags)
-        }
-        if (inningSecondItem == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            inningSecondItem.writeToParcel(this, flags)
-        }
+        writeNullable(inningFirstItem) { it.writeToParcel(this, flags) }
+        writeNullable(inningSecondItem) { it.writeToParcel(this, flags) }
         // Enums travel by name, and reading uses valueOf, which throws if the name is not a
         // constant of the enum on the reading side.
         writeString(tab.name)
-        if (inning == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeString(inning.name)
-        }
+        writeNullable(inning) { writeString(it.name) }
         writeParcelable(
             matchFormat,
             flags
@@ -64,14 +48,10 @@
             GraphItemExtra(
                 teamAName = readString(),
                 teamBName = readString(),
-                inningFirstItem = if (readInt() == 0) null else GraphEachInningItem.CREATOR.createFromParcel(
-                    this
-                ),
-                inningSecondItem = if (readInt() == 0) null else GraphEachInningItem.CREATOR.createFromParcel(
-                    this
-                ),
+                inningFirstItem = readNullable { GraphEachInningItem.CREATOR.createFromParcel(this) },
+                inningSecondItem = readNullable { GraphEachInningItem.CREATOR.createFromParcel(this) },
                 tab = GraphTab.valueOf(readString()!!),
-                inning = if (readInt() == 0) null else GraphTeam.valueOf(readString()!!),
+                inning = readNullable { GraphTeam.valueOf(readString()!!) },
                 matchFormat = readParcelable(GraphItemExtra::class.java.classLoader),
                 canOddsDataAvailable = readInt() != 0
             )
@@ -82,3 +62,23 @@
         }
     }
 }
+
+/*
+ * Writes a 0/1 marker and then, only for a non-null value, whatever the write block puts down for
+ * it. The marker lets a null survive the round trip. Read the value back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads the marker left by writeNullable. Zero means null, and the read block is then not called,
+ * so nothing more is taken from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
